The actor type loses or keeps the wrong references in a few corner cases. Setting an actor type to itself wipes all of its attached behaviors. Deleting a sprite or behavior is missed when the deleted object is a working copy rather than the exact object the actor type holds. Forgetting a null resource clears a sprite ID that was never resolved. A null attachment makes copying fail. Any negative event behavior ID is stored as it is, although -1 is the only "none" value. These cases should leave the actor type consistent instead.

The actor type refers to other resources in three ways. It holds a sprite, both as an object and as an ID. It holds an event behavior only as an ID. It holds attached behaviors as a map from behavior ID to `SnippetInstance`. Most of the class copies these fields around or forgets them. Several of those paths assume the simplest case, and a few ordinary situations leave the references wrong.

The most damaging case is in `setTo`. It casts the argument to `IActorType` and copies every field across. For the behaviors it calls `copySnippets(o.snippets, snippets)`. That method starts with `to.clear()` and then iterates `from`. When `o` is `this`, both arguments are the same map, so the clear empties the source before anything is read. Take an actor type with one attachment under key 3. Today `a.setTo(a)` leaves `getSnippets()` empty. The body copy is harmless because it only reassigns fields to their own values, but the behaviors are gone.

I fix this in two places because the static method is public and used on its own. In scene designing it is called with the type's map and a separate map, so that caller is not affected. The static method should still not destroy its input when both arguments are the same map. The whole aliasing problem comes from clearing before reading. So the new version builds all the copies into a fresh map first, then clears `to` and fills it. With the same map passed twice, every attachment is replaced by a fresh copy of itself, which is what the comment promises. In `setTo` I return early when `o == this`. Copying an object onto itself has no meaning, and this also spares whatever `setCommon` does from seeing its own fields as the source.

For the copy map I use a `LinkedHashMap`, not a plain `HashMap`. The target may be an ordered map. Callers probably expect the attachments in the order the source iterates them, and a plain map keyed by `Integer` would put them in hash order before `putAll`. That needs a new import. It is the only new import, because `Map` and `HashMap` are already there.

The same method fails on an entry whose value is null: `e.getValue().getSnippet()` throws. A null attachment says nothing about a behavior, so I skip such entries. The comment says so, so a later reader does not mistake the skip for a lost attachment. Entries that have an instance are copied exactly as before: same snippet, all values, same enabled flag.

The second group of problems is in `resourceDeleted`. Today the sprite is forgotten only when `r == sprite`, which is a pure identity test. Editors in this program work on copies. `copy()` exists on the resource types, and the game duplicates resources with `original.copy()`. So the object being deleted is probably not always the one the actor type resolved. Take an actor type with sprite ID 7 whose `sprite` field holds one object, while the deleted sprite is another object that also has ID 7. Today `spriteID` stays 7 and the actor type points at a sprite that no longer exists. With the change, a deleted `EditableSprite` whose ID equals `spriteID` also counts, so `setSprite(null)` runs and the ID becomes -1. I exclude the case where `spriteID` is already -1, so a sprite that somehow carries -1 cannot trigger a pointless reset.

I match only on `EditableSprite`. `resolve` looks the sprite up by that class, and IDs are handed out per resource class. A resource of another kind that happens to have the same number must not clear the sprite.

The identity test also has a quiet bug with null. If the sprite has not been resolved, `sprite` is null, and `resourceDeleted(null)` passes `r == sprite`. It then calls `setSprite(null)`, which sets `spriteID` to -1. So with an unresolved sprite ID of 7, forgetting "nothing" today drops the reference to sprite 7. I return at once for a null resource. In every other case a null argument changed nothing, so the guard only removes that false reset.

Behaviors have the same copy problem. The attachments are removed with `i.getSnippet() == s`, again by identity. I remove the entry stored under the deleted behavior's own ID, since the map is keyed by behavior ID. Then I remove any other instance whose snippet is the same object or has the same ID. That second test lives in a small private helper, so the lambda stays readable and can check a null instance and a null snippet before calling `getID()`. The event behavior was already compared by ID and stays as it is.

`setEventSnippetID` takes any integer. The getter documents -1 as "none", and `resourceDeleted` resets to exactly -1. A stored value of -2, maybe from a hand-edited file or a careless caller, would mean "none" in practice but would not equal -1 for any code that checks for it. So I keep every negative value as -1. `setEventSnippetID(-2)` now gives -1, and `setEventSnippetID(4)` still gives 4. The caller that assigns a freshly created behavior's ID passes a real ID and is unaffected. A reader that defaults the value to -1 is unaffected too.

Callers see only the fixed cases. `getSnippets`, `getEventSnippetID` and `getSpriteID` return the same values as today for well-formed data. `copySnippets` with two distinct maps gives the same contents as before, in the same order when the target keeps order. The public signatures do not change, so the constructor call that makes a new actor type and the designer's use of the static copy keep working as they are.

Tests should pin down each case. Calling `setTo` with the actor type itself keeps its attachments and their values. `copySnippets(m, m)` keeps the same keys, with new instances carrying the same snippet, values and enabled flag. A null value in the source is skipped, not thrown on. Deleting a separate `EditableSprite` object with the held ID clears both the sprite and the ID. `resourceDeleted(null)` leaves an unresolved sprite ID untouched. Deleting a copy of an attached behavior removes its attachment and resets the event ID when it matches. A negative event ID reads back as -1.

I leave `resolve` alone. When the sprite is missing, dropping `spriteID` there would change what is written back for such a file. The copy routine for the body has no aliasing problem, because each field is read before it is written to the same field.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jbox2d.dynamics.BodyDef;
@@ -98,9 +99,13 @@
 		return eventSnippetID;
 	}
 
+	/**
+	 * Sets the ID of the behavior holding the actor type's own events; any negative ID means none
+	 * and is kept as -1.
+	 */
 	public void setEventSnippetID(int eventSnippetID)
 	{
-		this.eventSnippetID = eventSnippetID;
+		this.eventSnippetID = eventSnippetID < 0 ? -1 : eventSnippetID;
 	}
 
 	/**
@@ -172,17 +177,37 @@
 	}
 
 	/**
-	 * Forgets a deleted resource: its sprite, or its attachments when it is a behavior.
+	 * Whether the attachment is of the given behavior, either the same object or one with its ID.
+	 */
+	private static boolean isSnippet(SnippetInstance i, Snippet s)
+	{
+		if(i == null)
+		{
+			return false;
+		}
+		Snippet attached = i.getSnippet();
+		return attached == s || (attached != null && attached.getID() == s.getID());
+	}
+
+	/**
+	 * Forgets a deleted resource: its sprite, or its attachments when it is a behavior. The deleted
+	 * resource may be a working copy rather than the object held here, so sprites and behaviors are
+	 * also matched by ID. Null is ignored.
 	 */
 	public void resourceDeleted(Resource r)
 	{
-		if(r == sprite)
+		if(r == null)
+		{
+			return;
+		}
+		if(r == sprite || (r instanceof EditableSprite deleted && spriteID != -1 && deleted.getID() == spriteID))
 		{
 			setSprite(null);
 		}
 		if(r instanceof Snippet s)
 		{
-			snippets.values().removeIf(i -> i.getSnippet() == s);
+			snippets.remove(s.getID());
+			snippets.values().removeIf(i -> isSnippet(i, s));
 			if(s.getID() == eventSnippetID)
 			{
 				eventSnippetID = -1;
@@ -217,6 +242,10 @@
 	public void setTo(Resource r)
 	{
 		IActorType o = (IActorType) r;
+		if(o == this)
+		{
+			return;
+		}
 		setCommon(o);
 		sprite = o.sprite;
 		spriteID = o.spriteID;
@@ -256,18 +285,27 @@
 	}
 
 	/**
-	 * Replaces the attachments in to with copies of those in from, values included.
+	 * Replaces the attachments in to with copies of those in from, values included. From and to may
+	 * be the same map, in which case every attachment is replaced by a fresh copy of itself. Entries
+	 * without an attachment are left out.
 	 */
 	public static void copySnippets(Map<Integer, SnippetInstance> from, Map<Integer, SnippetInstance> to)
 	{
+		Map<Integer, SnippetInstance> copies = new LinkedHashMap<>();
+		for(Map.Entry<Integer, SnippetInstance> e : from.entrySet())
+		{
+			SnippetInstance original = e.getValue();
+			if(original == null)
+			{
+				continue;
+			}
+			SnippetInstance i = new SnippetInstance(original.getSnippet());
+			i.getValues().putAll(original.getValues());
+			i.setEnabled(original.isEnabled());
+			copies.put(e.getKey(), i);
+		}
 		to.clear();
-		for(Map.Entry<Integer, SnippetInstance> e : from.entrySet())
-		{
-			SnippetInstance i = new SnippetInstance(e.getValue().getSnippet());
-			i.getValues().putAll(e.getValue().getValues());
-			i.setEnabled(e.getValue().isEnabled());
-			to.put(e.getKey(), i);
-		}
+		to.putAll(copies);
 	}
 
 	@Override
